The passcode service reads the customer id once, when it is constructed, and reuses that value for every create and get request. An instance that outlives a change of customer in preferences keeps sending the old id. Callers also have no way to ask for a particular customer's passcode, even though create and get accept options and ignore them. Create and get should use the customer id that is current when each request is made. A caller should also be able to name the customer explicitly for a single request.

Today the constructor copies `MTApplication.getInstance().getPreferences().getCustomerId()` into `mCustomerId`. Both `create` and `get` pass that field to `createPasscode` and `getPasscode`. The field's own comment admits the problem: a customer id changed in preferences later is never seen by the instance. Services are kept as fields in long-lived screens; the settings fragment, for example, holds one in `mPasscodeService`. So a switch of customer while such an object is alive sends requests for the previous customer. Nothing about the id needs to be frozen at construction time, so the cached copy is the cause.

The options varargs of `create` and `get` are also unused. That leaves callers no way to address a customer other than whichever one preferences currently hold. I want a single place that decides the customer id for a request. It takes a non-empty String given as the first option. Otherwise it reads preferences at the moment of the call. `create` and `get` both go through that place, and the field goes away.

I considered keeping the field and refreshing it in a setter. That only moves the staleness problem to whoever forgets to call the setter. I also considered reading preferences inline in each method. That works for the staleness, but it would duplicate the option check in two methods. A small private resolver keeps both overrides to one line each and in the same style as the rest of the file. `delete`, `savePasscode`, `verifyPasscode` and `update` send no customer id, so they stay as they are.

Edge cases: `options` can be null if a caller passes an explicit null array, so the resolver checks for null before looking at its length. An empty string in the first option is treated as "not given" and falls back to preferences. That way an empty option never reaches the REST path. A first option that is not a String, such as an Integer, is ignored just as all options are today. If preferences return null, the behaviour matches the present code, which would also have stored and sent null. One side effect is that the constructor no longer touches `MTApplication`. Construction becomes cheaper, and any failure in reading preferences now surfaces at request time instead.

There is a compatibility risk. Any existing caller that already passes a String as the first option to `create` or `get` would start sending it as the customer id. The known callers only use `delete`, `savePasscode` and `verifyPasscode`. Generic code going through `AppService` probably passes no options, but that still has to be checked before relying on it. The comment in `create` that says options are not read becomes false, so it has to be rewritten to describe the new rule. The comment on the removed field goes with it.

Two examples. Suppose the service is built while preferences hold customer "A", and preferences then change to "B". Under the present lines `get(null, cb)` calls `getPasscode("A")`; under the new lines it calls `getPasscode("B")`. With preferences still at "B", `get(null, cb, "C")` calls `getPasscode("A")` today and `getPasscode("C")` after the change. `get(null, cb, "")` and `get(null, cb, 42)` both fall back to `getPasscode("B")`.

A test should mock the preferences to return one id, build the service and then change the mock's return value. It should assert that `create` and `get` pass the new value to `RestProvider`. It should also cover a non-empty String option overriding preferences, an empty String and a non-String option falling back to preferences, and a null options array not throwing.

@@ -16,15 +16,8 @@
 
 public class PasscodeService extends AppService<Passcode> {
 
-    /**
-     * Read once in the constructor, so a customer id changed in preferences later is not seen by
-     * this instance.
-     */
-    private String mCustomerId;
-
     public PasscodeService(Context context) {
         super(context);
-        mCustomerId = MTApplication.getInstance().getPreferences().getCustomerId();
     }
 
     public void delete(final DomainCallback callback) {
@@ -41,14 +34,14 @@
 
     @Override
     public void create(Passcode domain, DomainCallback callback, Object... options) {
-        // create and get use the stored customer id; the domain argument of get and the options of
-        // all three overrides are not read.
-        getRestClientLegacy().createService(RestProvider.class).createPasscode(mCustomerId, domain).enqueue(new DomainCallbackAdapter<Passcode>(callback));
+        // create and get send the customer id chosen by resolveCustomerId when the call is made; the
+        // domain argument of get, options after the first, and all options of update are not read.
+        getRestClientLegacy().createService(RestProvider.class).createPasscode(resolveCustomerId(options), domain).enqueue(new DomainCallbackAdapter<Passcode>(callback));
     }
 
     @Override
     public void get(Passcode domain, DomainCallback callback, Object... options) {
-        getRestClientLegacy().createService(RestProvider.class).getPasscode(mCustomerId).enqueue(new DomainCallbackAdapter<Passcode>(callback));
+        getRestClientLegacy().createService(RestProvider.class).getPasscode(resolveCustomerId(options)).enqueue(new DomainCallbackAdapter<Passcode>(callback));
     }
 
     @Override
@@ -56,4 +49,19 @@
         // update goes through the same save call as savePasscode, so no customer id is sent.
         getRestClientLegacy().createService(RestProvider.class).savePasscode(domain).enqueue(new DomainCallbackAdapter<Passcode>(callback));
     }
+
+    /**
+     * Picks the customer id for create and get. A non-empty String passed as the first option wins;
+     * otherwise the id is read from preferences at call time, so a customer id changed after this
+     * instance was built is used by the next call.
+     */
+    private String resolveCustomerId(Object... options) {
+        if (options != null && options.length > 0 && options[0] instanceof String) {
+            String explicitId = (String) options[0];
+            if (!explicitId.isEmpty()) {
+                return explicitId;
+            }
+        }
+        return MTApplication.getInstance().getPreferences().getCustomerId();
+    }
 }
